The speed-likelihood and track-interpolation tests check only points where a wrong formula gives the right answer. A fall-off running the wrong way still gives 0.5 at the middle speed and (5, 10) halfway along a track. An unclamped fall-off still gives 0 at exactly speed1. The tests should fail for these faults, so each rule needs checks away from the middle and past the end of its range.

The likelihood test checks `likeSpeed` at 1, 51, 100 and -1 under the calibration speed0 2 and speed1 100. The value at 51 is chosen to be exactly halfway: (100 − 51) / 98 = 0.5. The trouble is that a fall-off with the slope reversed, (51 − 2) / 98, is also 49 / 98 = 0.5, so that assertion cannot tell a falling likelihood from a rising one. The check at 100 has the same weakness for the other end. An unclamped linear formula gives (100 − 100) / 98 = 0 there, which is exactly what a correctly clamped one gives. The comment above the -1 check says speeds at or past speed1 give 0, yet nothing past speed1 is ever asked for. A comment about speed 1 getting the full 1.0 also sits below the speed-1 assertion, above the 51 case, where it reads as if it explained the wrong line.

`getAtTime` has the same blind spot. It interpolates only at t 15, halfway between the nodes at t 10 and t 20. A fraction taken from the wrong end of the segment gives x 5 and y 10 there just as the right one does, so swapped weights would pass.

The fix is to add points that break the symmetry, not to change the existing ones. The midpoint checks still say something true and easy to read, so they stay. For speed I add 75, where the expected value is (100 − 75) / 98 = 25 / 98, about 0.255, while a rising slope would give 73 / 98, about 0.745. I write the expected value as the fraction 25.0 / 98, so the arithmetic in the comment and in the assertion are the same. I also add 150 as the case past speed1, which the existing comment already promises gives 0. An unclamped formula would give (100 − 150) / 98, about −0.51, and fail. For interpolation I add t 12 and t 18. With a fraction of 0.2 from the older node, t 12 should give x 2 and y 4, and swapped weights would give 8 and 16. t 18 is the mirror case, x 8 and y 16. Checking both sides catches a formula that happens to be right on only one side.

I stay with integer arguments. The file already passes ints such as 51 to `likeSpeed` and longs to `getAtTime`, so no new types or conversions come in. The tolerance stays 1e-9 like its neighbours. The values 0.2 × 10 and 0.2 × 20 come out exactly enough in double arithmetic for that tolerance, and so does 25.0 / 98 compared with the same quotient computed inside the method. I am assuming here that `likeSpeed` probably does its arithmetic in doubles, which the existing 0.5 check already relies on.

No existing assertion is loosened or removed. The misplaced speed-1 comment moves above the assertion it describes, and the midpoint comments now say why the off-centre cases are there. Nothing else in the file depends on these lines.

@@ -33,12 +33,18 @@
 	public void likelihoodFallsOffWithSpeedAndTurn() {
 		Likelihood likelihood = new Likelihood(track(p(0, 0, 0)));
 		// speed0 2, speed1 100, zig0 45 degrees, zig1 0.9 in lm-bootstrap.properties
+		// Speed 1 is below speed0, so it gets the full 1.0.
 		assertEquals(1.0, likelihood.likeSpeed(1), 1e-9);
-		// Linear between speed0 and speed1: (100 − 51) / (100 − 2) = 49 / 98 = 0.5; speed 1 is
-		// below speed0, so it gets the full 1.0.
+		// Linear between speed0 and speed1: (100 − 51) / (100 − 2) = 49 / 98 = 0.5. That is the
+		// middle of the range, where a slope running the wrong way would give 0.5 as well.
 		assertEquals(0.5, likelihood.likeSpeed(51), 1e-9);
+		// Off the middle the direction shows: (100 − 75) / 98 = 25 / 98, where a rising slope
+		// would give 73 / 98.
+		assertEquals(25.0 / 98, likelihood.likeSpeed(75), 1e-9);
 		assertEquals(0.0, likelihood.likeSpeed(100), 1e-9);
-		// Speeds at or past speed1, and negative speeds, both give 0.
+		// Speeds at or past speed1, and negative speeds, both give 0. At 150 an unclamped line
+		// would go below 0, which the check at exactly 100 cannot reveal.
+		assertEquals(0.0, likelihood.likeSpeed(150), 1e-9);
 		assertEquals(0.0, likelihood.likeSpeed(-1), 1e-9);
 		double zig0 = CalibrationParameters.zig0;
 		assertEquals(1.0, likelihood.likeAngle(0), 1e-9);
@@ -117,6 +123,15 @@
 		XYZT middle = track.getAtTime(15);
 		assertEquals(5.0, middle.x, 1e-9);
 		assertEquals(10.0, middle.y, 1e-9);
+		// The midpoint cannot tell which end the weights come from, so check both sides of it:
+		// t 12 is 0.2 of the way along and gives x 2, y 4 (swapped weights would give 8 and 16),
+		// and t 18 is the mirror case, giving x 8, y 16.
+		XYZT early = track.getAtTime(12);
+		assertEquals(2.0, early.x, 1e-9);
+		assertEquals(4.0, early.y, 1e-9);
+		XYZT late = track.getAtTime(18);
+		assertEquals(8.0, late.x, 1e-9);
+		assertEquals(16.0, late.y, 1e-9);
 		// At exactly the youngest time the same node object comes back, not an interpolated copy.
 		assertSame(track.getYoungest(), track.getAtTime(20));
 		assertThrows("Track is too young", track, 5);
